The config rows keep their creation and change stamps as separate day and hour-minute-second strings, and the class gives no way to read them as points in time. Any screen or manager that wants to sort rows by age, show when a row was last touched, or compare two rows has to split and parse those strings on its own, in its own format and time zone. The entity should turn its own audit strings into real moments, tolerate common separators and empty or unreadable values, and leave the stored strings and the serialized shape of the row untouched.

The entity maps a row of hd_rc_IP_GQMB_CONFIG. Besides the business fields it carries two audit stamps, each split into a day string and a time string: createdOn with createdTs, and changedOn with changedTs. The header comment says outright that nothing here parses them or handles time zones. Every accessor is a plain getter or setter over a String, so the only thing a caller can get is the raw text.

That is the gap. A row's age or its last change is a property of the row, yet the knowledge of how the two halves fit together lives nowhere. The list adapter and the config manager both hold lists of these objects, and any ordering or "last updated" display they need has to reimplement the same splitting, probably each slightly differently. Putting the conversion on the entity gives one interpretation of the stored text.

I keep the stored strings exactly as they are. They come from, and probably go back to, a server, and the columns are plain ORMLite string fields; changing their type or content would change the stored format. So the new behaviour is read-only: it combines a day and a time into a java.util.Date and never writes to any field.

I also avoid bean-style names. If the row is ever serialized by a library that walks getters, a new getCreatedDate would suddenly appear as an extra property in the output. Naming the methods createdAt, changedAt and lastModifiedAt keeps them out of any getter-based mapping, while ORMLite, which works from the annotated fields, is unaffected either way. No new fields are added, so the Serializable shape is unchanged too.

On format: the day is read as year, month, day and the time as hour, minute, second. Since the exact separators the server uses are not pinned down anywhere in this class, I take only the ASCII digits of each part. That way "20240105" and "2024-01-05" read the same, and so do "143000" and "14:30:00". The day then needs exactly eight digits; the time needs six, or four, in which case the seconds are zero. Anything else is treated as unreadable and the method returns null rather than guessing.

A missing time is not the same as a bad time. If the time string is null or contains no digits at all, the moment is taken as the start of that day, because the day alone is still meaningful. If the time has digits but the wrong count, such as "1430000", the whole value is null, since I cannot tell which part is wrong.

Validation deserves care. I check month 1 to 12, day of month at least 1, hour at most 23, minute and second at most 59, and then build the moment with a Calendar that has been cleared and set non-lenient. A lenient calendar would quietly roll 20240231 into early March; the non-lenient one throws IllegalArgumentException when getTime is called, which I catch and turn into null. A zeroed day such as "00000000" fails the month check and also gives null, which matters because an initial, never-set date like that is a plausible value for changedOn on rows that were never changed.

I deliberately build the date with Calendar rather than a shared SimpleDateFormat. A static formatter would not be thread-safe, and creating one per call buys nothing over setting six integer fields directly. Calendar also makes the time zone explicit: Calendar.getInstance(zone) interprets the stamp in the zone the caller names.

Time zone is the other half of the header's warning. The strings carry no offset, so the right zone is a decision for the caller. Each of the three public methods therefore has two forms: one taking a TimeZone, and one without an argument that uses TimeZone.getDefault(), which is what a device showing its own local data will normally want. A caller who knows the server writes in a fixed zone can pass it.

lastModifiedAt answers the most common question directly: when was this row last touched. It returns changedAt when that parses, and otherwise falls back to createdAt, so a row that has never been changed still reports its creation moment. If neither parses, it returns null. Both halves use the same zone argument.

Two examples. With createdOn "20240105" and createdTs "143000", today a caller gets only those two strings; afterwards createdAt in a given zone is 5 January 2024, 14:30:00 in that zone, and the same moment results from "2024-01-05" and "14:30:00". With changedOn "00000000" and changedTs "000000" on that row, changedAt returns null and lastModifiedAt returns the same value as createdAt. With changedOn "20240231" the non-lenient calendar rejects the day and changedAt is null as well.

Nothing existing changes for callers. Every getter and setter keeps its name and returns the same strings, toString still joins vornr and zbzgq with the full-width colon, and the id field stays without accessors. The lists of IPGqmbConfig held elsewhere compile and behave exactly as before; they simply gain the option of calling the new methods. The header comment, which currently says nothing here parses the stamps, becomes false and has to be rewritten to describe the read-only helpers.

The new code needs Calendar, Date and TimeZone from java.util, all standard library, added next to the existing Serializable import. The digit filter is a small loop over the characters that compares against '0' and '9' so that only ASCII digits count, and it returns null when no digit is found so that "blank" and "missing" share one path.

A test should pin down: compact and separated forms of the same stamp giving equal dates; a four-digit time giving zero seconds; a null or digit-free time giving midnight; a wrong digit count in either part giving null; impossible dates such as the 31st of February or an all-zero day giving null; the same strings read in two different zones giving moments that differ by the zone offset; and lastModifiedAt falling back to the creation moment when the change stamp is absent or unreadable, and returning null when both are.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for hd_rc_IP_GQMB_CONFIG, storing one config row under a locally generated int
  * id. Besides xuHao, vornr, zbasetypeNo and zbzgq, it keeps creator and change audit fields. Dates
- * and times are plain strings split into a day part and an hour-minute-second part, so nothing
- * here parses them or handles time zones. toString joins vornr and zbzgq for display.
+ * and times are stored as plain strings split into a day part and an hour-minute-second part;
+ * read-only helpers combine each pair into a Date in a given or the default time zone without
+ * touching the stored strings. toString joins vornr and zbzgq for display.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -10,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = "hd_rc_IP_GQMB_CONFIG")
 public class IPGqmbConfig implements Serializable {
@@ -70,6 +74,19 @@
         return vornr + "：" + zbzgq;
     }
 
+    /**
+     * The moment this row was last touched in the device's default time zone: the change stamp
+     * when it can be read, otherwise the creation stamp, otherwise null.
+     */
+    public Date lastModifiedAt() {
+        return lastModifiedAt(TimeZone.getDefault());
+    }
+
+    public Date lastModifiedAt(TimeZone zone) {
+        Date changed = changedAt(zone);
+        return changed != null ? changed : createdAt(zone);
+    }
+
     public String getXuHao() {
         return xuHao;
     }
@@ -126,6 +143,18 @@
         this.createdTs = createdTs;
     }
 
+    /**
+     * The creation moment built from createdOn and createdTs in the device's default time zone,
+     * or null when createdOn is missing or either part cannot be read.
+     */
+    public Date createdAt() {
+        return createdAt(TimeZone.getDefault());
+    }
+
+    public Date createdAt(TimeZone zone) {
+        return toDate(createdOn, createdTs, zone);
+    }
+
     public String getChangedBy() {
         return changedBy;
     }
@@ -150,4 +179,72 @@
         this.changedTs = changedTs;
     }
 
+    /**
+     * The change moment built from changedOn and changedTs in the device's default time zone,
+     * or null when changedOn is missing or either part cannot be read.
+     */
+    public Date changedAt() {
+        return changedAt(TimeZone.getDefault());
+    }
+
+    public Date changedAt(TimeZone zone) {
+        return toDate(changedOn, changedTs, zone);
+    }
+
+    /**
+     * Combines a day string and an optional time string into a Date. Only the digits of each
+     * part are used, so "20240105" and "2024-01-05" read alike; the day needs eight digits
+     * (yyyyMMdd) and the time six (HHmmss) or four (HHmm). A time with no digits means the
+     * start of the day. Returns null when the day is missing or either part cannot be read.
+     */
+    private static Date toDate(String day, String time, TimeZone zone) {
+        String dayDigits = digitsOf(day);
+        if (dayDigits == null || dayDigits.length() != 8) {
+            return null;
+        }
+        String timeDigits = digitsOf(time);
+        if (timeDigits == null) {
+            timeDigits = "000000";
+        } else if (timeDigits.length() == 4) {
+            timeDigits = timeDigits + "00";
+        } else if (timeDigits.length() != 6) {
+            return null;
+        }
+        int year = Integer.parseInt(dayDigits.substring(0, 4));
+        int month = Integer.parseInt(dayDigits.substring(4, 6));
+        int dayOfMonth = Integer.parseInt(dayDigits.substring(6, 8));
+        int hour = Integer.parseInt(timeDigits.substring(0, 2));
+        int minute = Integer.parseInt(timeDigits.substring(2, 4));
+        int second = Integer.parseInt(timeDigits.substring(4, 6));
+        if (month < 1 || month > 12 || dayOfMonth < 1 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth, hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ASCII digits of the value in order, or null when the value is null or has none.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
